Working out the write mode for a map key never finishes when the serializer module's contextual descriptors lead back to themselves. If the module answers a contextual descriptor with that same descriptor, or with an inline wrapper around it, resolving the key dies with a StackOverflowError that says nothing about the key. Such a key should be treated like a contextual key the module cannot supply: resolving it should end and give back the contextual descriptor that could not be settled. Chains that end in a real type must resolve exactly as they do today.

For a map, the key descriptor goes through resolveDescriptor before its kind is tested for being primitive or enum. That method looks up a contextual descriptor in the module and calls itself on the answer, and for an inline descriptor it calls itself on element 0. It stops only when the lookup returns null or when it meets a descriptor that is neither contextual nor inline. Nothing remembers which descriptors have already been through the lookup, so a module whose answers form a loop keeps the recursion going until the stack runs out.

Such a loop is a configuration mistake, but an easy one to make. A contextual descriptor A can be answered with A itself, or with an inline wrapper whose single element is A. Either way the module has no concrete type behind the key, which is the same position as a lookup that finds nothing. The method already has an answer for that case: it hands back the contextual descriptor. Extending that answer to loops means the kind test gets a contextual kind to judge instead of the call collapsing beforehand. What happens after the test probably follows the path for any other key that is neither primitive nor enum, which is the treatment I want.

I turn the recursion into a loop with a current descriptor and a set of the contextual descriptors already looked up. If adding the current one to the set fails, the chain has come back round and I return it. The alternative that keeps the recursion needs a second method carrying the set, since the public signature has to stay as it is. A fixed limit on the number of steps would also end the loop, but it would have to pick an arbitrary number and could cut off a long chain that is perfectly valid. The null fallback after the recursive call goes away too, because there is no nested result left to test.

Only contextual descriptors go into the set. An inline descriptor always moves inward to its own element, so a loop has to pass through the module lookup to return to an earlier point. This also settles what comes back: the result of a loop is always contextual, never the inline wrapper, wherever the chain starts. I create the set at the first contextual descriptor, so a plain string key allocates nothing extra.

Take a module that answers A with an inline descriptor W whose element 0 is A. Under the present lines, A leads to W, W to A, and the calls repeat until a StackOverflowError. Under the new lines, A is recorded and looked up, W is unwrapped to A, the second add returns false, and A comes back. Now take a module that answers B with an inline wrapper around a string descriptor. Both versions go from B to the wrapper to the string descriptor and return the latter, so the key is still judged as a primitive.

The one point that needs care is how descriptors compare. I use a HashSet, so equality decides, because a module may build a fresh but equal descriptor on each lookup and an identity check would then miss the loop. The reverse risk is two contextual descriptors that are equal yet stand for different classes, where the second would be mistaken for a repeat. Their equality probably takes the class into account, but that has to be checked in the Descriptor implementations.

Tests should pin a contextual descriptor that answers to itself, a pair that answer to each other, and a loop through an inline wrapper entered once from the contextual side and once from the wrapper; each must return a contextual descriptor. Beside those belong a two-step contextual chain that ends in a primitive, and a contextual descriptor with no answer, which must still come back unchanged. The method's comment needs to state the loop case, and the one above the key lookup should say what such a key ends up as.

@@ -6,6 +6,8 @@
  */
 package app;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.internal.WriteMode;
 
@@ -25,7 +27,8 @@
         }
         if (Intrinsics.areEqual(kind, CollectionKind.MapKind.INSTANCE)) {
             // Element 0 of a map descriptor is its key. The key is resolved first, so a contextual
-            // or inline key is judged by the type it stands for.
+            // or inline key is judged by the type it stands for. A key that leads to no type stays
+            // contextual, so it never passes for a primitive or enum key.
             Descriptor keyDescriptor = resolveDescriptor(descriptor.getElementDescriptor(0), json.getModule());
             DescriptorKind keyKind = keyDescriptor.getKind();
             if ((keyKind instanceof PrimitiveTypeKind) || Intrinsics.areEqual(keyKind, DescriptorKind.EnumKind.INSTANCE)) {
@@ -42,22 +45,37 @@
     }
 
     /**
-     * Unwraps recursively: a contextual descriptor is replaced by the one the module supplies, and
+     * Unwraps step by step: a contextual descriptor is replaced by the one the module supplies, and
      * an inline descriptor by its single element. A contextual descriptor the module cannot supply
-     * is returned unchanged, as is any other descriptor.
+     * is returned unchanged, as is any other descriptor. If the steps lead back to a contextual
+     * descriptor that was already looked up, the module has no type to offer for it, and that
+     * contextual descriptor is returned.
      */
     public static final Descriptor resolveDescriptor(Descriptor descriptor, SerializerModule module) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        if (Intrinsics.areEqual(descriptor.getKind(), DescriptorKind.ContextualKind.INSTANCE)) {
-            Descriptor contextual = ContextualLookup.getContextualDescriptor(module, descriptor);
-            if (contextual != null) {
-                Descriptor resolveDescriptor = resolveDescriptor(contextual, module);
-                return resolveDescriptor == null ? descriptor : resolveDescriptor;
+        // Only a module lookup can lead back to an earlier descriptor, so only contextual ones are
+        // remembered. The set is created when the first of them turns up.
+        Set<Descriptor> lookedUp = null;
+        Descriptor current = descriptor;
+        while (true) {
+            if (Intrinsics.areEqual(current.getKind(), DescriptorKind.ContextualKind.INSTANCE)) {
+                if (lookedUp == null) {
+                    lookedUp = new HashSet<>();
+                }
+                if (!lookedUp.add(current)) {
+                    return current;
+                }
+                Descriptor contextual = ContextualLookup.getContextualDescriptor(module, current);
+                if (contextual == null) {
+                    return current;
+                }
+                current = contextual;
+            } else if (current.isInline()) {
+                current = current.getElementDescriptor(0);
+            } else {
+                return current;
             }
-        } else if (descriptor.isInline()) {
-            return resolveDescriptor(descriptor.getElementDescriptor(0), module);
         }
-        return descriptor;
     }
 }
